The attachment grid in the post composer can show the wrong image in a cell. A video cell's thumbnail arrives through a callback. If the same holder has meanwhile been reused for another attachment, the thumbnail is still drawn into it. A picture whose decode fails keeps the previous row's image, and so does an unrecognised type. A video cell also shows the old image until its thumbnail is ready. A delete tap made while the grid is updating reports position -1 to the listener. Each cell should show only its own attachment, and such taps should be ignored.

The grid adapter reuses view holders, as every RecyclerView adapter does. Yet `convert` treats each bind as if the image view started out blank. Several paths leave the previous row's image in place. The worst of them is asynchronous: the video branch calls `LubanUtil.getInstance().pressImg` and hands it an anonymous `LubanInterface`. That callback later runs `disFile` against `helper.getView( R.id.pic_iv )`. `helper` is the holder, not the row, so by the time `onSuccess` or `onError` fires, the holder may be bound to a different item.

Here is a concrete case. A video sits at position 2 and the user deletes the picture at position 0. The video slides to position 1 and the holders rebind. The holder that showed the video may now be bound to a picture, while its old `pressImg` request is still pending. When the callback arrives, `disFile` decodes the video thumbnail and writes it into the picture cell. The picture cell then shows a frame from the video, with the GIF or picture flags of the new row around it. Nothing later corrects this until the next rebind.

The fix I want is to mark which bind a holder currently serves, and to let a late callback draw only if that mark is still its own. The video branch already creates a value unique to each bind: `itemPhotoFile`, whose name embeds `System.currentTimeMillis()`. I use that file object as the token and store it on the image view with `setTag( R.id.pic_iv, ... )`. The callbacks pass it to `disFile`, and `disFile` compares it by identity before doing anything.

I use the keyed form of `setTag` on purpose. `WebImageView` is probably backed by an image-loading library, and such libraries commonly claim the plain, unkeyed tag. Reusing `R.id.pic_iv` as the key is valid because it is an application resource id, which is what the keyed form requires. It also needs no new resource.

Every bind has to invalidate the old token, not only video binds. Otherwise a holder that moves from a video row to a picture row keeps the old token, and the stale callback still passes the check. So right after the layout params are applied, `convert` sets the tag to null for every type. Only the video branch then installs a fresh token. A pending callback from an earlier bind finds either null or a different `File` instance and returns without drawing.

I considered a different check. The callback could compare `helper.getAdapterPosition()` and the item at that position with the row it started for. That goes wrong when the same item is rebound to the same holder, for example after a notify: two requests would both pass, and the slower one wins. It would also rely on an item accessor this class does not use today. A per-bind token avoids both problems.

The synchronous paths have the same stale-image problem in a milder form. For `TYPE_PIC` and `TYPE_GIF`, `FileByUri.getFilePathByUri` can return null, or `ImageUtil.getSmallBitmap` can throw `OutOfMemoryError`. In either case the existing comment says the cell keeps its image as it was, which on a recycled holder means another row's picture. Clearing the image with `helper.setImageBitmap( R.id.pic_iv, null )` before the decode makes failure show an empty cell instead. The successful path is unchanged, because the decoded bitmap is set straight after.

The video branch gets the same treatment. Until the thumbnail lands, the cell is empty rather than showing whatever the holder drew last. Because the branch now needs the image view several times, it casts once to a final `WebImageView picView`, and both callbacks use that.

The constants' Javadoc states plainly that a type outside the four constants sets no image or flags, so the cell keeps what the recycled holder showed. That is exactly the behaviour I am removing. I add a final `else` that clears the image and hides the delete button and both badges. The Javadoc then has to say that such a cell is cleared. Otherwise an unknown type inherits a delete button that could act on whichever row is at that position, and a badge belonging to another row.

`disFile` changes in three ways. First, it takes the token and returns early if the view no longer carries it. Second, it calls `ThumbnailUtils.createVideoThumbnail` before opening the `FileOutputStream`. Today a null thumbnail triggers a `NullPointerException` on `compress` inside the inner try. The `finally` closes the stream, the outer catch prints the stack trace, and an empty jpg is left in `Constants.DOWNLOAD_PATH`. Now a null thumbnail simply returns, so no empty file is created, and the cell stays in the empty state the bind already gave it. Third, the token is checked once more before `setImageBitmap`, because producing the thumbnail takes time. The JPEG is still written at quality 100 and the stream is still closed in `finally`. The bitmap is still shown only after a successful write, and other exceptions are still caught and printed, as before.

The delete handler is the last place. Its comment already notes that `getAdapterPosition` can be `NO_POSITION` while updates are pending, yet the value goes straight to `mDelClick.onDelClick( position )`. Both activities that use this adapter pass a `PublishingDynamicInterface` from `setDelClick`, and such a listener probably removes the entry at that index from its list. A value of -1 would throw there or remove the wrong thing. This is the same situation as the stale thumbnail: the grid is mid-change and the holder does not yet know its row. So a tap with a position below zero is now ignored. `NO_POSITION` is -1, so comparing with zero needs no extra import, and every real position still reaches the listener unchanged.

Here are the two examples under old and new code. First, a holder bound to a video with token file A is rebound to a picture. Today the callback for A calls `disFile`, which writes the thumbnail and draws it over the picture. Afterwards the picture bind has reset the tag to null, so `disFile` sees null instead of A, returns at once, and the picture stays. Second, a delete tap while an update is pending. Today `onDelClick( -1 )` is called; afterwards the tap does nothing, and the user can tap again once the layout settles and positions are valid.

Some things stay as they are. A new thumbnail file name is still made on every video bind, and the file name pattern is unchanged. The layout math, the visibility flags for the four known types, the `dyn_pic` add tile and the public constants are all unchanged. The constructor and `setDelClick` keep their signatures, so both activities compile and behave as before, apart from no longer receiving -1. `disFile` is private, so adding a parameter affects no caller outside this class.

A test should pin down several things. It should bind a holder to a video, then rebind it to a picture. It should then invoke the captured `LubanInterface.onSuccess` and assert the image view still shows the picture's bitmap. The same test should cover `onError`. A second test should rebind the same video item twice and check that only the second callback draws. Further cases are a decode failure on a recycled holder, which should leave the view with no drawable, and a type value of 4, which should hide all three overlays. A last test should click the delete button on a holder whose adapter position is -1 and verify that the listener is never called.

@@ -33,8 +33,8 @@
 
 public class PublishingDynamicAdapter extends CZBaseQucikAdapter<PublishingDynamicBean> {
     /**
-     * Values matched against item.type; a type outside these four sets no image or flags, so the
-     * cell keeps whatever the recycled holder showed.
+     * Values matched against item.type; a type outside these four clears the image and hides the
+     * delete button and both badges, so the cell never keeps what the recycled holder showed.
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_PIC = 1;
@@ -59,11 +59,17 @@
         layoutParams.height = layoutParams.width;
         helper.getView( R.id.pic_iv ).setLayoutParams( layoutParams );
 
+        // Every bind forgets the video thumbnail this holder may still be waiting for, so a late
+        // callback from an earlier bind can no longer draw into this cell.
+        helper.getView( R.id.pic_iv ).setTag( R.id.pic_iv, null );
+
         if (item.type == TYPE_PIC || item.type == TYPE_GIF) {
+            // A recycled holder's previous image is cleared first, so a null path or an
+            // OutOfMemoryError below leaves the cell empty instead of showing another row's image.
+            helper.setImageBitmap( R.id.pic_iv, null );
             try {
                 // The file path comes from the uri, and the bitmap is decoded through
-                // ImageUtil.getSmallBitmap; a null path or an OutOfMemoryError leaves the cell
-                // image as it was instead of crashing.
+                // ImageUtil.getSmallBitmap; a failure is caught instead of crashing.
                 File filePathByUri = FileByUri.getFilePathByUri( mContext, item.uri );
                 if (filePathByUri != null) {
                     Bitmap bitmap = ImageUtil.getSmallBitmap( filePathByUri.getPath() );
@@ -91,14 +97,20 @@
             helper.setGone( R.id.gif_flag_img, false );
             helper.setGone( R.id.video_flag_img, true );
 
-            // The callbacks use this row's own video path and file. The file name uses the current
-            // time in milliseconds.
+            // Until the thumbnail arrives the cell is empty rather than showing the image a
+            // recycled holder had before.
+            final WebImageView picView = ( WebImageView ) helper.getView( R.id.pic_iv );
+            picView.setImageBitmap( null );
+
+            // The callbacks use this row's own video path and file. The file name includes the
+            // current time in milliseconds, so each bind of a video cell creates a differently
+            // named file, and that same file object marks this bind on the image view.
             final String itemVideoPath = item.videoPath;
-            // The file name includes the current time in milliseconds, so each bind of a video
-            // cell creates a differently named file.
             final File itemPhotoFile = new File( Constants.DOWNLOAD_PATH, "thvideo" + System.currentTimeMillis() + ".jpg" );
+            picView.setTag( R.id.pic_iv, itemPhotoFile );
             // On success the file handed back by pressImg is used, and on error the planned file
-            // is used; either way disFile writes and shows the video thumbnail.
+            // is used; either way disFile writes and shows the video thumbnail, but only while the
+            // image view still carries this bind's mark.
             LubanUtil.getInstance().pressImg( itemPhotoFile, new LubanInterface() {
                 @Override
                 public void onStart() {
@@ -106,44 +118,62 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    disFile( file, itemVideoPath, ( WebImageView ) helper.getView( R.id.pic_iv ) );
+                    disFile( file, itemVideoPath, picView, itemPhotoFile );
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    disFile( itemPhotoFile, itemVideoPath, ( WebImageView ) helper.getView( R.id.pic_iv ) );
+                    disFile( itemPhotoFile, itemVideoPath, picView, itemPhotoFile );
                 }
             } );
 
+        } else {
+            // Unknown types are drawn as an empty cell with no delete button or badges instead of
+            // keeping what the recycled holder showed.
+            helper.setImageBitmap( R.id.pic_iv, null );
+            helper.setGone( R.id.delete_iv, false );
+            helper.setGone( R.id.gif_flag_img, false );
+            helper.setGone( R.id.video_flag_img, false );
         }
 
-        // The handler is attached for every type, though the add tile hides the button;
-        // getAdapterPosition can be NO_POSITION (-1) while updates are pending.
+        // The handler is attached for every type, though the add tile hides the button; a tap
+        // while updates are pending gets NO_POSITION (-1) and is ignored rather than reported.
         helper.setOnClickListener( R.id.delete_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 mDelClick.onDelClick( position );
             }
         } );
     }
 
     /**
-     * Makes a MICRO_KIND thumbnail from the video, writes it as JPEG at quality 100, and closes
-     * the stream in finally even if that fails. It then shows the bitmap; createVideoThumbnail can
-     * return null, and the resulting exception is caught and printed, leaving the image unchanged.
+     * Makes a MICRO_KIND thumbnail from the video and, when one comes back, writes it as JPEG at
+     * quality 100, closing the stream in finally even if that fails, and then shows the bitmap.
+     * Nothing is done once the image view carries another bind's mark than bindToken, and a null
+     * thumbnail writes no file and leaves the cell empty as the bind left it.
      */
-    private void disFile(File file, String videoPath, WebImageView imageView) {
+    private void disFile(File file, String videoPath, WebImageView imageView, File bindToken) {
+        if (imageView.getTag( R.id.pic_iv ) != bindToken) {
+            return;
+        }
         try {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail( videoPath, MediaStore.Video.Thumbnails.MICRO_KIND );
+            if (bitmap == null) {
+                return;
+            }
             FileOutputStream out = new FileOutputStream( file );
-            Bitmap bitmap;
             try {
-                bitmap = ThumbnailUtils.createVideoThumbnail( videoPath, MediaStore.Video.Thumbnails.MICRO_KIND );
                 bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
             } finally {
                 out.close();
             }
-            imageView.setImageBitmap( bitmap );
+            if (imageView.getTag( R.id.pic_iv ) == bindToken) {
+                imageView.setImageBitmap( bitmap );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
